The three basic strategy charts in the practice table repeat the same rows again and again. A pair of fives is typed out as a second copy of the hard 10 row. A pair of tens repeats the hard 17-or-more row, and that row also appears twice among the soft totals. Several soft rows are written out twice in a row. The lookup that reads a code from these charts repeats the same steps three times and uses hard-coded bounds. Fixing one rule today means finding every copy. Each rule should be written once, with every chart and code left as it is now.

The class keeps three public tables of strategy codes: softTotalsStrategy with eight rows for A,2 to A,9, pairsStrategy with ten rows for 2,2 to 9,9 plus tens and aces, and hardTotalsStrategy with seven rows. Each row has ten columns, one for each dealer up card from 2 to the ace. Every row is written out in full as its own array literal, even when it matches a row somewhere else, inside the same table or in another table.

There is a lot of repetition. The all-stand row appears four times: soft A,8, soft A,9, the pair of tens, and hard 17 or more. The row that splits against 2 to 7 appears three times in the pairs table, for 2,2, 3,3 and 7,7. The all-split row serves both 8,8 and A,A. The pair of fives row is the same as the hard 10 row. The soft A,6 row is the same as the hard 9 row, since both double against 3 to 6. The soft A,2 and A,3 rows are identical, and so are A,4 and A,5. None of this is accidental. Blackjack strategy really does treat a pair of fives as a hard ten and a pair of tens as a hard twenty. The tables just don't say so, and anyone who corrects the hard 10 row has to remember to correct the 5,5 row too.

I plan to give each shared row a single definition, as a private static final String[] in the file's camelCase style for static finals: standRow, splitRow, splitTwoToSevenRow, doubleTwoToNineRow, doubleThreeToSixRow, doubleFourToSixRow and doubleFiveToSixRow. Each one gets a short comment saying which hands use it. The three tables then refer to these rows by name where they repeat. Rows that appear only once stay as literals in place. That covers the A,7 row, the 4,4, 6,6 and 9,9 pair rows, and the hard 8-or-less, 11, 12 and 13-to-16 rows. A reader can still see the whole shape of each chart, and it now also shows which rules are shared.

I looked at another option, which is to build each row from a compact description such as "double from column a to column b, hit otherwise". That would remove even more text. But the A,7 and 9,9 rows don't fit that pattern, and a grid of codes is easier to check against a printed chart than a set of ranges. Named shared rows fix the duplication and keep the tables looking like charts.

The order of declarations matters here. The shared rows are arrays, not compile-time constants, so Java fills them in during static initialisation in the order they appear in the source. If a table sits above a row it uses, the reference is rejected or sees null. So all the shared rows go directly after the class declaration, before softTotalsStrategy.

Sharing rows has one consequence. After the change, pairsStrategy[3] and hardTotalsStrategy[2] are the same array object, so writing into one would also change the other. The tables were already public mutable arrays, and as far as I know the program only reads them. GameRunnable indexes hardTotalsStrategy and hardTotalsRows to choose an action button. No code in this class writes into them. The public names, element types, row counts and every code stay the same, so rankIndex, hardTotalsRows and any caller indexing the tables get the same strings as before.

The second duplication is in strategyCode. Each of its three branches does the same two steps: set strategyChart to a file suffix, then return one cell of a table. The soft and hard branches also clamp an index with the same Math.min(Math.max(x, 0), n) pattern, using bounds of 7 and 16 typed by hand. Those numbers are just the last valid index of softTotalsStrategy and of hardTotalsRows. If either table grows, the bound quietly becomes wrong.

I plan two small private helpers. chartCode takes a chart suffix, a table, a row and a column. It sets strategyChart and then returns the cell, so the order stays the same as today: the chart is assigned first, then the table is read. clampedIndex clamps an index into a table of a given length, and the branches pass softTotalsStrategy.length and hardTotalsRows.length. For the current tables that gives an upper bound of 8 - 1 = 7 and 17 - 1 = 16, the same numbers as now, but taken from the data. Each branch computes its row in a local variable first so the return lines stay readable. Reusing the name row in the two if blocks and after them is legal, because each block's variable goes out of scope before the next is declared.

There is one small change in order inside the pairs branch. Today strategyChart is set to "-pairs.html" before rankIndex parses the first card's tag. With the helper, the tag is parsed first, as an argument. If parseInt ever threw, strategyChart would keep its old value instead of switching to pairs before the exception. Card tags are probably always valid ranks, so this can't happen in play. The exception itself is unchanged.

Here is an example. Take A,7 against a dealer 3. The hand is soft 18, so the index is 18 - 13 = 5. That is inside 0 to 7, so row 5, the A,7 row, is chosen. It is still a literal. The column is rankIndex("3") = 1, which gives "Ds", and strategyChart becomes "-soft-totals.html". Both the current code and the new code produce exactly that.

A second example is 2,2 against a 6 when the split button is disabled. The hand falls through to the hard branch with a value of 4. The index is 4 - 5 = -1, which clamps to 0. hardTotalsRows[0] is 0, and row 0 is all hits, so the result is "H" before and after. Hard 9 against a 3 gives 9 - 5 = 4 and hardTotalsRows[4] = 1. Today that is the literal hard 9 row. Afterwards it is doubleThreeToSixRow. Column 1 is "Dh" either way. At the top end, a soft total of 21 gives 8. Today Math.min caps it at 7, and the new code caps it at softTotalsStrategy.length - 1 = 7, so the result is standRow and "S".

Nothing else in the class needs to change. onCardShown and updateCurrentHandIndicator call strategyCode only to refresh strategyChart, and that keeps working because chartCode still assigns it. The public tables keep their comments, which still describe their rows correctly. The class comment about codes and column order is still true.

Existing tests already cover the A,7 against 3 soft case and the 2,2 against 6 hard fall-through. A sharper test should check every cell of all three tables against the grids as they are today. That confirms each named row went to the right place, including the less obvious matches such as soft A,6 and hard 9. It should also check the clamped edges: a hard total below 5 and a soft total above 20. And it should confirm strategyChart is "-pairs.html" after a pair is looked up with the split button enabled.

@@ -21,32 +21,60 @@
  */
 public class PracticeGameActivity extends GameActivity {
     /**
+     * Stand against every up card: soft 19 and 20, a pair of tens and hard 17 or more.
+     */
+    private static final String[] standRow = {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S"};
+    /**
+     * Split against every up card: eights and aces.
+     */
+    private static final String[] splitRow = {"SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP"};
+    /**
+     * Split against 2 to 7: twos, threes and sevens.
+     */
+    private static final String[] splitTwoToSevenRow = {"SP", "SP", "SP", "SP", "SP", "SP", "H", "H", "H", "H"};
+    /**
+     * Double against 2 to 9: hard 10 and a pair of fives.
+     */
+    private static final String[] doubleTwoToNineRow = {"Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "H", "H"};
+    /**
+     * Double against 3 to 6: soft 17 and hard 9.
+     */
+    private static final String[] doubleThreeToSixRow = {"H", "Dh", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"};
+    /**
+     * Double against 4 to 6: soft 15 and 16.
+     */
+    private static final String[] doubleFourToSixRow = {"H", "H", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"};
+    /**
+     * Double against 5 and 6: soft 13 and 14.
+     */
+    private static final String[] doubleFiveToSixRow = {"H", "H", "H", "Dh", "Dh", "H", "H", "H", "H", "H"};
+    /**
      * Soft totals, rows A,2 to A,9.
      */
     public static final String[][] softTotalsStrategy = {
-            {"H", "H", "H", "Dh", "Dh", "H", "H", "H", "H", "H"},
-            {"H", "H", "H", "Dh", "Dh", "H", "H", "H", "H", "H"},
-            {"H", "H", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"},
-            {"H", "H", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"},
-            {"H", "Dh", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"},
+            doubleFiveToSixRow,
+            doubleFiveToSixRow,
+            doubleFourToSixRow,
+            doubleFourToSixRow,
+            doubleThreeToSixRow,
             {"S", "Ds", "Ds", "Ds", "Ds", "S", "S", "H", "H", "H"},
-            {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S"},
-            {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S"}
+            standRow,
+            standRow
     };
     /**
      * Pairs, rows 2,2 to 9,9, then tens and aces.
      */
     public static final String[][] pairsStrategy = {
-            {"SP", "SP", "SP", "SP", "SP", "SP", "H", "H", "H", "H"},
-            {"SP", "SP", "SP", "SP", "SP", "SP", "H", "H", "H", "H"},
+            splitTwoToSevenRow,
+            splitTwoToSevenRow,
             {"H", "H", "H", "SP", "SP", "H", "H", "H", "H", "H"},
-            {"Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "H", "H"},
+            doubleTwoToNineRow,
             {"SP", "SP", "SP", "SP", "SP", "H", "H", "H", "H", "H"},
-            {"SP", "SP", "SP", "SP", "SP", "SP", "H", "H", "H", "H"},
-            {"SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP"},
+            splitTwoToSevenRow,
+            splitRow,
             {"SP", "SP", "SP", "SP", "SP", "S", "SP", "SP", "S", "S"},
-            {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S"},
-            {"SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP"}
+            standRow,
+            splitRow
     };
     /**
      * Row of hardTotalsStrategy for each hard total from 5 to 21.
@@ -57,12 +85,12 @@
      */
     public static final String[][] hardTotalsStrategy = {
             {"H", "H", "H", "H", "H", "H", "H", "H", "H", "H"},
-            {"H", "Dh", "Dh", "Dh", "Dh", "H", "H", "H", "H", "H"},
-            {"Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "H", "H"},
+            doubleThreeToSixRow,
+            doubleTwoToNineRow,
             {"Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "Dh", "H"},
             {"H", "H", "S", "S", "S", "H", "H", "H", "H", "H"},
             {"S", "S", "S", "S", "S", "H", "H", "H", "H", "H"},
-            {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S"}
+            standRow
     };
 
     public View strategyContainer;
@@ -95,16 +123,31 @@
         int column = rankIndex((String) dealerCards.get(DEFAULT_INDEX).getTag());
         // The split button is enabled only for a fresh pair.
         if (hand.size() == 2 && splitButton.isEnabled()) {
-            strategyChart = "-pairs.html";
-            return pairsStrategy[rankIndex((String) hand.get(DEFAULT_INDEX).getTag())][column];
+            int row = rankIndex((String) hand.get(DEFAULT_INDEX).getTag());
+            return chartCode("-pairs.html", pairsStrategy, row, column);
         }
         HandScore handScore = calculateHandValue(hand);
         if (handScore.isSoft) {
-            strategyChart = "-soft-totals.html";
-            return softTotalsStrategy[Math.min(Math.max(handScore.value - 13, 0), 7)][column];
+            int row = clampedIndex(handScore.value - 13, softTotalsStrategy.length);
+            return chartCode("-soft-totals.html", softTotalsStrategy, row, column);
         }
-        strategyChart = "-hard-totals.html";
-        return hardTotalsStrategy[hardTotalsRows[Math.min(Math.max(handScore.value - 5, 0), 16)]][column];
+        int row = hardTotalsRows[clampedIndex(handScore.value - 5, hardTotalsRows.length)];
+        return chartCode("-hard-totals.html", hardTotalsStrategy, row, column);
+    }
+
+    /**
+     * Points strategyChart at the chart and reads the code at the row and column from it.
+     */
+    private String chartCode(String chart, String[][] strategy, int row, int column) {
+        strategyChart = chart;
+        return strategy[row][column];
+    }
+
+    /**
+     * The index clamped into a table of the given length.
+     */
+    private static int clampedIndex(int index, int length) {
+        return Math.min(Math.max(index, 0), length - 1);
     }
 
     @Override
